The one-key login panel changes its protocol selection on a tap without telling the caller, who can only poll for it and cannot preselect or clear it. Let callers set the selection and be told when it changes, so that their screens stay in step. Existing listeners must keep working.

Today toggleProtocolSelected only inverts isSelected on onekeyProtocolCircle and stops there. OnOneKeyClickListener offers onOneKeyLoginClick and onOtherLoginClick, so nothing announces that the selection has moved. The login view controller reads getIsProtocolSelected when it wants the value, which cannot tell it the moment the user agrees. There is also no method here for putting the circle into a known state. A caller would have to reach into the binding, and a change made that way would stay silent as well.

I want one public setter, setIsProtocolSelected, that owns both the write and the notification, with the toggle going through it. If the toggle notified separately, taps and programmatic changes could drift apart. The notification belongs on the existing listener, because callers already register one. The new method onProtocolSelectedChanged gets an empty body, so the controller's listener, which overrides only the two click methods, still compiles and behaves as before. A separate listener type would add a second registration for the same panel.

The setter returns early when the requested value equals the current one. That lets a caller pass a value it already holds, and it stops a loop when a listener answers the callback by setting the same value again. The state is written before the callback runs, so a listener that inspects the circle sees the new value. With no listener registered, the safe call skips the notification and the selection still changes.

Take an unselected circle. A toggle under the present lines makes isSelected true and calls nothing; under the new lines it makes isSelected true and calls onProtocolSelectedChanged(true) once. Calling setIsProtocolSelected(true) after that does nothing, while setIsProtocolSelected(false) clears the circle and reports false. A test should pin down those three steps, along with a listener that overrides only the two click methods.

@@ -60,7 +60,17 @@
     }
 
     private fun toggleProtocolSelected() {
-        mViewBinding.onekeyProtocolCircle.isSelected = !mViewBinding.onekeyProtocolCircle.isSelected
+        setIsProtocolSelected(!mViewBinding.onekeyProtocolCircle.isSelected)
+    }
+
+    /**
+     * Selects or clears the protocol circle. The listener is told only when the state really
+     * changes, so passing the current value again is harmless.
+     */
+    fun setIsProtocolSelected(selected: Boolean) {
+        if (mViewBinding.onekeyProtocolCircle.isSelected == selected) return
+        mViewBinding.onekeyProtocolCircle.isSelected = selected
+        oneKeyClickListener?.onProtocolSelectedChanged(selected)
     }
 
     fun getIsProtocolSelected(): Boolean {
@@ -88,5 +98,11 @@
     interface OnOneKeyClickListener {
         fun onOneKeyLoginClick()
         fun onOtherLoginClick()
+
+        /**
+         * Called after the protocol circle changes state, by a tap or by setIsProtocolSelected.
+         * Does nothing unless overridden.
+         */
+        fun onProtocolSelectedChanged(selected: Boolean) {}
     }
 }
